The update prompt test covers only one side of several rules. It shows an optional update being put off, but never being taken. It shows a version held back because it needs a newer Android, but not the same version offered when the device is new enough. It never tries a version older than the installed one. The store checks also accept whatever last left the app, even if pressing OK did nothing. Please cover these cases and tie the store checks to the button press, so that a wrong offer or a dead OK button fails the test.

The test walks through the answers a user can give to the prompt, and through the configurations that should produce no prompt. Its class comment says that an optional update can be put off and a forced one can only be taken. For the optional prompt, the code follows "Remind me later", checks that the main screen is back, and goes straight on to the forced case. Nobody presses OK on an optional update, so a build where that button does nothing, or closes the app as the forced one does, would still pass.

The second gap is in the last case. MINIMUM_OS is set to "99", version 2.5 is configured, and the screen must not contain "Update available". That is right, but it has no counterpart. If the app dropped every offer whose configuration carries a MINIMUM_OS line, whatever its value, this case would stay green. The rule is a comparison, so it needs a value on the other side. I choose "1", because any Android the test runs on meets it, whether the app reads the value as an API level or as a release number.

The third gap is the version comparison itself. The class comment speaks of a newer version, yet 2.5 is the only version these lines configure. An app that offered anything merely different from the installed version would not be caught. I use "0.1" as the older version. The installed version is not stated in these lines, but it is very probably above that, and a low number spares the test from knowing the exact one.

The fourth weakness is how the store intent is read. Both the forced and the new app case tap OK and then take the last entry of elsewhere. Suppose the list already holds one ACTION_VIEW intent when the prompt appears and the tap sends nothing. Today the forced case reads index 0, finds ACTION_VIEW and passes that check. If I note the size before the tap, which is 1, and require a larger size after it, the same situation fails because 1 is not greater than 1. When the list starts empty and the tap sends one intent, the size goes from 0 to 1 and the same entry is returned as now.

With the optional case there are three places that need this, so a small private helper that taps OK and returns the resulting intent is better than three copies of the counting. I ask for growth and not for exactly one new entry, since the app may try more than one store address and the existing checks only care about the last. The failure message is a fixed text and not the screen, because after a forced OK the app is closing and reading the screen there may not be safe.

The taken optional update is checked against what sets it apart from the forced one: an ACTION_VIEW intent leaves the app, the activity is not finishing, the prompt is gone and "Random word" is on the screen. That the app stays open is my reading of the class comment, which mentions closing only for the forced update, and the new app offer already behaves this way. It should be confirmed by running the test; if the app closes there, that is a behaviour to discuss and not a reason to leave the case out.

Three cases now end in the same pair of checks, no "Update available" and a visible "Random word", so I give that pair a helper too. The minimum Android case keeps both of its checks through it, with the screen text still used as the failure message.

Order matters, because the ConfigRoutes fields are static and each case inherits what the previous one set. The taken case relaunches with version 2.5 and mode 1 still in place, before the forced case switches to mode 2. After the "99" case I set the mode back to 1, so that the satisfied minimum produces a prompt that can be put off and left cleanly. The older version then runs with the minimum still at "1", so only the version can explain the missing prompt.

I keep everything in the one existing method. Separate methods would be easier to read in a report, but they would each need the static configuration reset, and whether the launch helpers do that still has to be checked. The class comment has to follow, since it would otherwise leave out the taken optional update and the older version.

@@ -17,9 +17,10 @@
 import standin.web.ConfigRoutes;
 
 /**
- * The configuration read at start offers a newer version: an optional update can be put off, a forced one can only be
- * taken (it opens the store and closes the app); a "new app" offer opens that app's store page; a version that needs a
- * newer Android is not offered.
+ * The configuration read at start offers a newer version: an optional update can be put off or taken (it opens the
+ * store and leaves the app open), a forced one can only be taken (it opens the store and closes the app); a "new app"
+ * offer opens that app's store page; an older version, or one that needs a newer Android than the device has, is not
+ * offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
@@ -40,6 +41,15 @@
         assertTrue(host.screen(), host.screen().contains("Random word"));
         host.back();
 
+        // Optional, taken: OK opens the store, the prompt goes and the app stays open.
+        AppHost taken = AppHost.launch(new HashMap<>());
+        assertTrue(taken.screen(), taken.screen().contains("Update available"));
+        BravoDict open = (BravoDict) taken.top();
+        assertEquals(Intent.ACTION_VIEW, takeOffer(taken).getAction());
+        assertFalse(open.isFinishing());
+        assertNoUpdatePrompt(taken);
+        taken.back();
+
         // Forced: back does not close the prompt; OK opens the store and the app closes.
         ConfigRoutes.updateMode = 2;
         AppHost forced = AppHost.launch(new HashMap<>());
@@ -48,8 +58,7 @@
         BravoDict main = (BravoDict) forced.top();
         forced.back();
         assertTrue(forced.screen(), forced.screen().contains("Update available"));
-        forced.tap("OK");
-        assertEquals(Intent.ACTION_VIEW, forced.elsewhere.get(forced.elsewhere.size() - 1).getAction());
+        assertEquals(Intent.ACTION_VIEW, takeOffer(forced).getAction());
         assertTrue(main.isFinishing());
 
         // A new app is offered (optional): OK opens its store page.
@@ -58,8 +67,7 @@
         ConfigRoutes.newAppLink = "com.example.newdictionary";
         AppHost offer = AppHost.launch(new HashMap<>());
         assertTrue(offer.screen(), offer.screen().contains("-- dialog\nNew app\nA new app is available. Do you want to get it?"));
-        offer.tap("OK");
-        Intent store = offer.elsewhere.get(offer.elsewhere.size() - 1);
+        Intent store = takeOffer(offer);
         assertTrue(String.valueOf(store.getData()), String.valueOf(store.getData()).endsWith("com.example.newdictionary"));
         assertTrue(offer.screen(), offer.top() instanceof BravoDict);
         assertTrue(offer.screen(), offer.screen().contains("Random word"));
@@ -70,7 +78,33 @@
         ConfigRoutes.updateVersion = "2.5";
         ConfigRoutes.extraLines.put("MINIMUM_OS", "99");
         AppHost old = AppHost.launch(new HashMap<>());
-        assertFalse(old.screen(), old.screen().contains("Update available"));
-        assertTrue(old.screen(), old.screen().contains("Random word"));
+        assertNoUpdatePrompt(old);
+        old.back();
+
+        // A minimum Android that the device meets does not hold the same version back.
+        ConfigRoutes.updateMode = 1;
+        ConfigRoutes.extraLines.put("MINIMUM_OS", "1");
+        AppHost met = AppHost.launch(new HashMap<>());
+        assertTrue(met.screen(), met.screen().contains("Version 2.5 is available."));
+        met.tap("Remind me later");
+        met.back();
+
+        // The configuration names an older version than the installed one: nothing is offered.
+        ConfigRoutes.updateVersion = "0.1";
+        AppHost older = AppHost.launch(new HashMap<>());
+        assertNoUpdatePrompt(older);
+    }
+
+    /** Taps OK on the prompt and returns the last intent that this tap sent out of the app. */
+    private static Intent takeOffer(AppHost host) throws Exception {
+        int before = host.elsewhere.size();
+        host.tap("OK");
+        assertTrue("OK sent nothing out of the app", host.elsewhere.size() > before);
+        return host.elsewhere.get(host.elsewhere.size() - 1);
+    }
+
+    private static void assertNoUpdatePrompt(AppHost host) throws Exception {
+        assertFalse(host.screen(), host.screen().contains("Update available"));
+        assertTrue(host.screen(), host.screen().contains("Random word"));
     }
 }
